When the orders screen asks the view model to refetch a single order, nothing tells it that the request is running or when it has ended. `updateOrder` returns at once, and a failed fetch ends silently, so the row looks idle throughout. The screen should be able to observe which orders are being refetched, so that it can show progress on exactly those rows. An order must count as being refetched until every overlapping request for it has ended, whether it succeeds or fails. Existing calls to `updateOrder` must keep working unchanged.

`updateOrder` returns immediately for an empty id, and otherwise launches a coroutine on `Dispatchers.IO` and discards the `Job`. The comment at the top of that coroutine says that any exception from the fetch is captured and that a failed request ends silently. `AucMyOrdersFragment` passes in its current list and an order id and gets nothing back. The paged streams, such as `refreshStateEvent`, come from `repoResult`, the `Record` for the whole list, so they are not the place to look for the state of one row.

What the screen needs is a set of ids, because several orders can be refetched at the same time and each row only has to ask whether its own id is present. I expose that as `updatingOrderIds`, a `LiveData<Set<String>>` next to the other public streams. A single `Event<RequestState>` for this purpose would not say which order it concerns, and a second request would overwrite the first one's state.

The same order can also be requested twice before the first request ends. With a plain set as the stored state, the first completion would remove the id while the second request is still running. I therefore keep the private state as a list that holds one entry per running request, and derive the public set from it. Removing an element from a Kotlin list drops only its first occurrence, which is exactly the counting I need. I finish the public stream with `distinctUntilChanged`, so that a duplicate request does not make observers redraw for an identical set.

Take `updateOrder(list, "A1")` called twice in quick succession from the main thread. Today both calls launch their coroutines and an observer has nothing to watch. With the new state the list goes from `[]` to `["A1"]` and then to `["A1", "A1"]`, while an active observer sees the empty set followed by one emission of `{"A1"}`. When the first request ends, the list is `["A1"]` and nothing is emitted. When the second ends, the observer gets the empty set. A call with `""` still returns before anything is launched, so the empty id never appears.

Updating the list is a read followed by a write, so it has to be confined to one thread. Doing it inside the IO coroutine with `postValue` would allow two completions to read the same old list and lose a removal. Instead, I keep the `Job` of the existing coroutine and start a second coroutine in `viewModelScope`, which runs on the main dispatcher by default. It adds the id, joins the job and removes the id again. This also leaves the fetch and the database write as they are, without moving them into a new wrapper.

The removal sits in a `finally` block, so it also runs if the scope is cancelled during `join`. `join` does not rethrow a failure of the job, so an exception that escapes the fetch coroutine is handled as it is today and the id is still removed. A captured fetch error simply ends the job, which removes the id as well. The stream therefore says that a request has ended, not that it succeeded, and the property's comment states this.

One point still has to be checked: if `dbRepository.updateOrder` starts a coroutine of its own instead of finishing the write before it returns, the id can leave the set slightly before the stored row changes. That would be a brief visual gap and would not affect the stored data.

A test should observe `updatingOrderIds` with a repository whose response it controls. It should pin down that the id appears as soon as `updateOrder` returns on the main thread and disappears after a success as well as after a thrown exception. It should also cover two overlapping requests for one id, two different ids finishing in either order, and the empty id, which must emit nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -80,6 +81,20 @@
     }
 
     /**
+     * One entry per running updateOrder request, so an order requested twice is listed twice.
+     * Read and written on the main thread only.
+     */
+    private val inFlightOrderIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Ids of the orders that updateOrder is refetching right now. An id leaves the set when the
+     * last request for it has ended, whether that request succeeded or failed.
+     */
+    val updatingOrderIds: LiveData<Set<String>> = inFlightOrderIds
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
      * Runs after the stream properties above are initialised, which busyOn needs, but before
      * dbRepository is initialised.
      */
@@ -150,13 +165,14 @@
     }
 
     /**
-     * Update specific order in DB using order api
+     * Update specific order in DB using order api. The id is part of updatingOrderIds while the
+     * request is running.
      */
     fun updateOrder(ordersFromPagedUI: PagedList<OrderEntity>?, orderId: String) {
         // An empty id returns before any coroutine is launched.
         if (orderId.isEmpty()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        val updateJob = viewModelScope.launch(Dispatchers.IO) {
 
             // Any exception from the fetch is captured here, so a failed request ends the
             // coroutine silently.
@@ -187,6 +203,18 @@
                 }
             }
         }
+
+        // Runs on the main thread, so overlapping requests cannot overwrite each other's entries.
+        viewModelScope.launch {
+            inFlightOrderIds.value = inFlightOrderIds.value.orEmpty() + orderId
+            try {
+                // join does not rethrow a failure of the job, it only waits for its end.
+                updateJob.join()
+            } finally {
+                // Removes a single entry; other requests for the same order keep theirs.
+                inFlightOrderIds.value = inFlightOrderIds.value.orEmpty() - orderId
+            }
+        }
     }
 
     private suspend fun getOrderDetail(orderId: String, viewType: ECConstants.OrderViewType): ECOrderDetail {
